When a data item changes and the diff or the caller supplies a payload saying what changed, HeaderFooterAdapter passes that payload to the RecyclerView, but the subclass never gets it back. Every such row is bound in full, even when only a small part of it differs. Subclasses should be able to update just the affected part of a data row, still working in data positions, and do the same for the header and footer. It should also be possible to announce a single item, header or footer change with a payload. Adapters that ignore payloads must behave exactly as now.

The adapter takes diff results directly: onChanged receives a start position, a count and a payload, and hands all three to notifyDataRangeChanged. So the payload does go out towards the RecyclerView. What I miss is the way back. The only binding the adapter offers for a data row is bindDataViewHolder, called with a holder and a data position, and that signature has no room for a payload.

The cause lies in how RecyclerView delivers payloads. It calls the three-argument onBindViewHolder with a list of them, and the inherited version of that method simply calls the two-argument one. This class implements only the two-argument form, so the list is dropped just before the code reaches the subclass. Whoever computed the payload did that work for nothing, and a row whose counter changed gets its images and text set again as well.

A subclass could override the three-argument method itself, but then it receives adapter positions. It would have to subtract the header count and tell header and footer holders apart, which is precisely what this class exists to do for it. That translation belongs here, next to the existing branch that computes position - getHeaderCount().

My first thought is a payload variant of bindDataViewHolder that falls back to the plain one by default. I decide against it because of adapters that override the two-argument onBindViewHolder. Today a change with a payload ends up in that override; a default that jumps straight to bindDataViewHolder would skip it. Some adapters do subtract getHeaderCount() from a position on their own, so such overrides probably exist, and I don't want to depend on their absence.

Instead the new hooks answer a question. bindDataChanges, bindHeaderChanges and bindFooterChanges each get the payloads and return whether they have dealt with them. The default answer is false, and on false the adapter calls super.onBindViewHolder with the same arguments, which is the route every payload takes now. An adapter that knows nothing of payloads therefore sees the same calls in the same order, with one declined question in front.

The boolean also helps adapters that do take part. RecyclerView can merge several changes to one row into a single bind, so the list may hold a payload the subclass understands beside one it does not. The contract is that true means all payloads are applied. A subclass that meets an unfamiliar one returns false and the full bind repairs everything, including whatever the hook has already touched on that row.

Take a concrete case: a header is set, data item 2 changes, and the diff supplies the string "likes". The row sits at adapter position 3, so RecyclerView calls the three-argument onBindViewHolder with 3 and a list holding "likes". At present that becomes onBindViewHolder(holder, 3) and then bindDataViewHolder(holder, 2), and "likes" is gone. With the new lines bindDataChanges(holder, 2, ["likes"]) runs first. If it returns true, nothing else is bound; if it returns false, bindDataViewHolder(holder, 2) follows as before.

An empty list needs its own treatment. RecyclerView uses it for a full bind: a fresh or recycled holder, or a change notified without a payload. A hook called with an empty list could loop over nothing and return true, leaving a recycled row with another item's content. So the override checks payloads.isEmpty() first and goes straight to the full bind, and the hook's comment can promise that the list is never empty.

The footer has two parties. In a full bind the subclass's bindFooter runs and then footer.bindView gets the item view. For payloads I ask bindFooterChanges first and turn to the provider's bindViewChanges only when the subclass declines. Running both and combining the answers would blur what true means; with the short circuit, whoever recognises the payload settles it. If both decline, the full bind runs with its usual order.

FooterProvider is an abstract class, so giving it bindViewChanges with a body that returns false leaves existing providers compiling. Its comment currently says that the bind hook is called on every footer bind, and that stops being true once a payload can be settled without it, so the comment has to change too. HeaderProvider is an interface and its views get no bind call from the provider, so I leave it alone; header payloads go to the subclass only.

Receiving payloads is only half of the feature, since outside a diff there must be a convenient way to send one. notifyDataItemChanged takes just a data position and calls notifyItemChanged on the shifted one. I want an overload that also carries a payload and shifts identically, so that data item 0 still becomes adapter position 1 when a header exists. The existing one-argument method keeps its body, because adapters such as GroupMemberAdapter call it.

The footer and header get the same overloads. The footer position is getDataItemCount() + getHeaderCount(), so with 5 data items and a header a footer payload goes to position 6, the same row the whole-row call addresses. The header payload goes to position 0. A null payload in any of these means a whole-row change, which is how notifyItemChanged already treats it, so I only need to document that and not guard against it.

There is one limit worth knowing. RecyclerView may discard a payload when the row is not attached, and the row then gets a full bind when it next appears. Subclasses must therefore keep their data current and treat a payload purely as a hint about what to redraw, never as the only carrier of the new value. Nothing in the adapter has to handle this, because the empty list already leads to the full bind.

Tests can call the three-argument method directly with an adapter that records its calls. With a header, position 3 and one payload, the data hook must see position 2, and bindDataViewHolder must run only when the hook declines. An empty list must skip the hook entirely. For the footer I would pin down that the provider is asked only after the subclass declines, and that bindFooter and bindView both run, in that order, when neither accepts. One more case should use an adapter that overrides the two-argument onBindViewHolder and check that a declined payload still arrives there.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListUpdateCallback {
 
     /**
@@ -32,6 +34,33 @@
     }
 
     protected void bindFooter(FooterViewHolder viewHolder) {
+    }
+
+    /**
+     * Updates only the part of a data row that the payloads describe. This is called when a change
+     * was notified with a payload; the list holds the payloads of all changes merged into this bind
+     * and is never empty.
+     *
+     * @return true if every payload was applied and the row is up to date, false to have the whole
+     *         row bound as usual; by default all payloads are declined
+     */
+    protected boolean bindDataChanges(RecyclerView.ViewHolder viewHolder, int dataPosition, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * The same as bindDataChanges, for the header row. Returning false leads to bindHeader.
+     */
+    protected boolean bindHeaderChanges(HeaderViewHolder viewHolder, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * The same as bindDataChanges, for the footer row. Returning false passes the payloads on to
+     * the footer provider; if that declines them too, the whole footer is bound.
+     */
+    protected boolean bindFooterChanges(FooterViewHolder viewHolder, List<Object> payloads) {
+        return false;
     }
 
     @Override
@@ -64,6 +93,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a recycled holder, so the partial
+        // hooks must not see it.
+        if (payloads.isEmpty() || !bindChanges(viewHolder, position, payloads)) {
+            // The inherited method calls onBindViewHolder(viewHolder, position).
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Offers the payloads to the hook for this kind of row; false means that nobody took them.
+     */
+    private boolean bindChanges(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            return bindHeaderChanges((HeaderViewHolder) viewHolder, payloads);
+        }
+        if (viewHolder instanceof FooterViewHolder) {
+            // The provider is asked only when the subclass declines.
+            return bindFooterChanges((FooterViewHolder) viewHolder, payloads)
+                    || footer.bindViewChanges(viewHolder.itemView, payloads);
+        }
+        return bindDataChanges(viewHolder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, because getHeaderCount is at most 1.
         if (hasHeader() && position < getHeaderCount()) {
@@ -119,6 +173,8 @@
      */
     @Override
     public void onChanged(int positionStart, int itemCount, Object payload) {
+        // The payload comes back through bindDataChanges when the row is bound, so a diff that
+        // supplies one can have the row updated in part.
         notifyDataRangeChanged(positionStart, itemCount, payload);
     }
 
@@ -146,6 +202,22 @@
         // The footer sits right after the data rows; for example, 5 data items plus a header put
         // it at position 6.
         notifyItemChanged(getDataItemCount() + getHeaderCount());
+    }
+
+    /**
+     * Announces a partial header change; the payload is offered to bindHeaderChanges. A null
+     * payload means that the whole header changed.
+     */
+    public void notifyHeaderChanged(Object payload) {
+        notifyItemChanged(0, payload);
+    }
+
+    /**
+     * Announces a partial footer change; the payload is offered to bindFooterChanges and then to
+     * the footer provider. A null payload means that the whole footer changed.
+     */
+    public void notifyFooterChanged(Object payload) {
+        notifyItemChanged(getDataItemCount() + getHeaderCount(), payload);
     }
 
     public void removeHeader() {
@@ -173,6 +245,14 @@
         notifyItemChanged(dataPosition + getHeaderCount());
     }
 
+    /**
+     * Announces a partial change of one data item; the payload is offered to bindDataChanges. A
+     * null payload means that the whole item changed.
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(dataPosition + getHeaderCount(), payload);
+    }
+
     /** The data position of a bound holder; the same as toDataPosition. */
     public int positionOf(RecyclerView.ViewHolder viewHolder) {
         return toDataPosition(viewHolder);
@@ -204,14 +284,24 @@
     }
 
     /**
-     * Unlike the header, the footer provider gets a bind hook that is called on every footer bind;
-     * by default it does nothing.
+     * Unlike the header, the footer provider gets a bind hook that is called on every full footer
+     * bind; by default it does nothing. Changes notified with a payload go to bindViewChanges
+     * first.
      */
     public abstract static class FooterProvider {
 
         public abstract View createView();
 
         public void bindView(View view) {
+        }
+
+        /**
+         * Updates only the part of the footer view that the payloads describe.
+         *
+         * @return true if every payload was applied, false to have the whole footer bound
+         */
+        public boolean bindViewChanges(View view, List<Object> payloads) {
+            return false;
         }
     }
 
